The email check during sign-up answers only true or false, so a request that fails looks exactly like an address that is free to use. Callers need a way to learn that the check gave no answer, so that a sign-up form could offer a retry instead of treating the address as free. The existing yes/no check must keep its current results.

checkIfEmailExists runs api.checkEmailExists inside runCatching, reads the nested emailExist code and compares it with 409. Three different situations therefore end as false: the server returns some other code, the response carries no code at all, or the call throws and the fold supplies false. Only the first of these is an answer about the address. SignUpForm2ViewModel takes its emailExists value from this function, so it cannot tell a dropped connection from a free address.

I want the repository to report three outcomes: taken, not taken and unknown. A nullable Boolean would hold the same information, but null is easy to collapse back into false at the call site, whereas an enum gives the unknown case a name. Returning a Result, as doSignUp does, would cover a thrown exception but would leave open what to do with a response that has no code. I therefore add an EmailStatus enum inside the repository and a getEmailStatus function that returns it. Changing the return type of checkIfEmailExists would break its caller, so that function keeps its signature and becomes a comparison of the new status with TAKEN. This also keeps the API call and the meaning of 409 in a single place.

Suppose the response holds code 409. Today checkIfEmailExists gives true; afterwards getEmailStatus gives TAKEN and checkIfEmailExists still gives true. Now suppose the call throws an IOException. Today the result is false, which is also the result for code 200. Afterwards getEmailStatus gives UNKNOWN for the exception and NOT_TAKEN for code 200, while checkIfEmailExists still gives false for both.

The case that needs some care is a code that is neither 409 nor missing. The present comparison reads every such code as "does not exist", and I keep that reading as NOT_TAKEN. Accepting only codes from 200 to 299 would be stricter, but it would assume something about the server that this code does not establish. If the server can also put an error code such as 500 in that field, the mapping should probably send it to UNKNOWN, and that has to be checked against the API first. A missing code becomes UNKNOWN, because nothing in such a response says anything about the address. The comment at the top of the file describes how the email, suggestion and sign-up calls treat failures, so it has to mention the new outcome as well.

Tests with a fake SignUpApi should pin down four cases for getEmailStatus: code 409, code 200, a response without a code, and a call that throws. The same four cases should run against checkIfEmailExists and expect true only for 409, which guards the existing caller. The form does not behave differently until its view model uses the new function, and that is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Wraps the registration API calls and the preferences they update. Each network call runs inside
- * runCatching. The email and suggestion checks turn failures into false or an empty list, and
- * sign-up returns failures as a failed Result. A successful sign-up stores the access token and
+ * runCatching. checkIfEmailExists and the suggestion lookup turn failures into false or an empty
+ * list, getEmailStatus reports them as UNKNOWN, and sign-up returns them as a failed Result.
+ * A successful sign-up stores the access token and
  * current user id before mapping the returned profile to a User. The ptId check matches a stored
  * id against a JSON string list read from remote config.
  */
@@ -29,15 +30,34 @@
     private val moshi: Moshi
 ) {
 
+    /**
+     * Outcome of an email check. UNKNOWN means that the check gave no answer, either because the
+     * call failed or because the response carried no code.
+     */
+    enum class EmailStatus {
+        TAKEN,
+        NOT_TAKEN,
+        UNKNOWN
+    }
+
+
+    suspend fun getEmailStatus(email: String): EmailStatus {
+        return runCatching {
+            when (api.checkEmailExists(email).response?.emailExist?.code) {
+                // 409 is the HTTP Conflict status.
+                409 -> EmailStatus.TAKEN
+                null -> EmailStatus.UNKNOWN
+                else -> EmailStatus.NOT_TAKEN
+            }
+        }.fold(onFailure = {
+            EmailStatus.UNKNOWN
+        })
+    }
+
+
+    // Yields false for UNKNOWN too; use getEmailStatus to tell a failed check from a free email.
     suspend fun checkIfEmailExists(email:String) : Boolean{
-        return runCatching {
-            var code = api.checkEmailExists(email).response?.emailExist?.code
-            // 409 is the HTTP Conflict status, so any other code or a missing response field
-            // yields false.
-            code == 409
-        }.fold(onFailure = {
-            false
-        })
+        return getEmailStatus(email) == EmailStatus.TAKEN
     }
 
 
